When an import carries a filter whose conditions are joined by OR, the query handed to Sqoop does not restrict every row to the mapper's own split range. The split condition is joined only to the last alternative, so rows matching an earlier one can be read by several mappers and arrive as duplicates.

The split condition should apply to the filter as a whole, whatever the filter contains. Every filtered query will therefore read slightly differently, but filters without a top-level OR must keep selecting the same rows, and unfiltered imports must keep the clause they have today.

Sqoop replaces $CONDITIONS in a free-form query with the split range of each mapper, and the import is only correct if that range limits every row the mapper reads. With a filter present, postProcessWhereClause takes the generated text and replaces its last closing parenthesis with OOZIE_WHERE_CLAUSE_SUFFIX, which today is " AND $CONDITIONS )". The token therefore lands inside the filter's own parentheses, next to whatever condition happens to come last.

That is harmless for a single condition or a chain of ANDs, but AND binds tighter than OR in SQL. Take a generated filter of ( "REGION" = 1 OR "REGION" = 2 ). Today it becomes ( "REGION" = 1 OR "REGION" = 2  AND $CONDITIONS ), which the database reads as region 1, or else region 2 within the split range. A mapper responsible for keys 1 to 100 still gets a region 1 row with key 150, and so does the mapper that really owns that key. Nothing fails; the target simply holds the row more than once, which makes this worse than a query that is rejected.

The cause is the position of the token, not the filter, so I want the filter's parenthesis to close before the AND. If the suffix becomes ") AND ( $CONDITIONS )", the same replacement of the last parenthesis gives ( "REGION" = 1 OR "REGION" = 2 ) AND ( $CONDITIONS ). Both sides are now complete terms, and no operator inside the filter can reach across to the split range. The filter author does not have to know anything about splitting.

The alternative the present shape suggests is to keep the token inside and add a second pair of parentheses around the filter, giving a nested form. That needs the opening parenthesis that matches the last closing one, which means scanning backwards past nested lists and quoted literals that may themselves contain parentheses. It selects the same rows for much more code. Asking the predicate generation to bracket every OR would also work, but it puts a Sqoop concern in shared code and leaves this class relying on a promise it cannot check.

I put parentheses around the token itself for two reasons. The clause used without a filter already has the form " WHERE ( $CONDITIONS )", so both cases can share one definition of the split term and the unfiltered text comes out character for character as it is now. It also means that anything following the filter in the generated text meets a closing parenthesis, as it does today, and not the bare token.

The example already described in the code, ( "CUSTOMER.ID" IN (101, 122, 142, 143) ), shows that simpler filters are safe. At present the result is ( "CUSTOMER.ID" IN (101, 122, 142, 143)  AND $CONDITIONS ); afterwards it is ( "CUSTOMER.ID" IN (101, 122, 142, 143) ) AND ( $CONDITIONS ). The rows are the same and only the grouping moves. The last parenthesis is still the outer one, not the one closing the IN list, so the fix relies on the same assumption as before: that code generation wraps the whole filter. A null clause still skips the replacement and comes back as null.

The suffix is a protected constant, and classes such as FederationSqoopOptionsProvider and TeradataSqoopOptionsProvider extend this one. I keep its name and its role as the replacement for the closing parenthesis, so a subclass using it that way would probably pick up the correction too; whether one depends on the exact old text still has to be checked. The comments that place the token before the last parenthesis become false and need rewriting, and the remark on the unfiltered branch should give a reason that still holds.

A test should pin the exact output for the OR filter, the IN filter, a quoted value containing a closing parenthesis, and a null clause. A further check that an unfiltered query still ends in " WHERE ( $CONDITIONS )" guards the shared definition. The OR case matters most, because it is the one where the selected rows change.

@@ -40,11 +40,19 @@
      * generated where clause must contain it.
      */
     protected static final String OOZIE_WHERE_CONDITIONS_TOKEN = "$CONDITIONS" ;
-    protected static final String OOZIE_WHERE_CLAUSE_SUFFIX = " AND " + OOZIE_WHERE_CONDITIONS_TOKEN + " )" ;
+    /**
+     * The split range as a term of its own, shared by filtered and unfiltered queries.
+     */
+    protected static final String OOZIE_SPLIT_CONDITION = "( " + OOZIE_WHERE_CONDITIONS_TOKEN + " )" ;
+    /**
+     * Replaces the parenthesis that closes the filter. It closes the filter first, so that the
+     * split range applies to all of it: AND binds tighter than an OR inside the filter.
+     */
+    protected static final String OOZIE_WHERE_CLAUSE_SUFFIX = ") AND " + OOZIE_SPLIT_CONDITION ;
     /**
      * Used when there is no filter: the clause becomes " WHERE ( $CONDITIONS )".
      */
-    protected static final String OOZIE_DEFAULT_WHERE_CLAUSE = " WHERE ( "+ OOZIE_WHERE_CONDITIONS_TOKEN +" )" ;
+    protected static final String OOZIE_DEFAULT_WHERE_CLAUSE = " WHERE " + OOZIE_SPLIT_CONDITION ;
 
     @Autowired
     private FilterBuilderFactory filterBuilderFactory;
@@ -176,7 +184,12 @@
         return getDriverClass();
     }
     
-   /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The split range always restricts the whole filter, so each row is read by one mapper only,
+     * even when the filter joins its conditions with OR.
+     */
     @Override
     public  String getWhereClause() {
         if( _jdbcData == null ) {
@@ -197,8 +210,8 @@
         	whereClause = postProcessWhereClause(whereClause) ;
         }
         else {
-        	// Appended after the generated code because no filter parenthesis exists to hold
-        	// $CONDITIONS.
+        	// Without a filter there is no where clause to extend, so a complete one is
+        	// appended that holds only the split range.
         	whereClause = whereClause + OOZIE_DEFAULT_WHERE_CLAUSE ;
         }
         
@@ -290,17 +303,22 @@
 		return "common"; 
 	}
 
-	/** Appends the oozie $CONDITIONS token to a generated where clause.
+	/** Joins the oozie $CONDITIONS token to the whole filter of a generated where clause.
+	 * @param whereClause generated code whose last close paren ends the filter
+	 * @return the code with the split range required in addition to the filter
 	 */
 	protected String postProcessWhereClause(String whereClause) {
 
 		String modifiedWhereClause = whereClause;
     	// A null clause is returned as null.
     	if (whereClause != null) {
-    		// Insert $CONDITIONS for oozie sqoop integration
-    		// Code generation generates open paren and filter condition.  e.g.
-    		// ( "CUSTOMER.ID" IN (101, 122, 142, 143) )
-    		// - Here $CONDITIONS can inserted before the last close parena joined by ' AND ' 
+    		// Add $CONDITIONS for oozie sqoop integration
+    		// Code generation wraps the filter condition in parens.  e.g.
+    		// ( "REGION" = 1 OR "REGION" = 2 )
+    		// - Here $CONDITIONS must stay outside of the last close paren.  Inside, it would
+    		//   restrict only "REGION" = 2, and every mapper would read all rows of region 1.
+    		// The result is
+    		// ( "REGION" = 1 OR "REGION" = 2 ) AND ( $CONDITIONS )
     		modifiedWhereClause = replaceLast(modifiedWhereClause, ")", OOZIE_WHERE_CLAUSE_SUFFIX) ;
     	}
 		return modifiedWhereClause;
